The activity repeats itself in two spots. It builds the same service Intent twice when starting and binding the offline map service. The panel-switching method hides the "update all" button twice on the city-list branch, and it buries the "is anything waiting for an update" check inside nested conditionals with an early return. The visible behaviour should stay exactly as it is, but in a form that is easier to follow and change.

In `onCreate`, the storage check wraps an already-boolean `equals` result in `Boolean.valueOf` and compares against the literal "mounted". Just before the try block, an `intent` for `OfflineMapService` is created, and inside it that intent is passed to `startService`. A second, identical Intent is then constructed for `bindService`. Both calls target the same component, so a single Intent can serve both. The platform already names the mounted state as `Environment.MEDIA_MOUNTED`, and calling `equals` on that constant also reads more safely than calling it on the returned state. `Environment` is already imported, so nothing new is needed.

`switchPanel` is the bigger tangle. For the left tab it hides `cityListLayout`, shows `updateList`, then walks `updateElements` with an explicit `Iterator`. On the first element whose `update` flag is set, it shows `updateAllButton` and returns from the middle of the method. For every other tab it sets `updateAllButton` to GONE, adjusts both lists, and sets the same button to GONE a second time. Two things are mixed in one method: which list is visible, and whether any downloaded city needs an update. I plan to split the update question into a small private predicate that loops over `updateElements` with an enhanced for and returns true on the first `update` element. `switchPanel` then becomes a boolean for "show downloads", two ternary visibility calls, and one if/else-if for the button.

There is a subtle behaviour I must keep. On the left tab, when nothing needs updating, the current code never touches `updateAllButton`; it keeps whatever visibility it had. So I use `else if (hasPendingUpdate())` for the button, not a ternary that would force GONE. Today the right branch always leaves the button GONE, so nothing changes in practice. A null or empty `updateElements` still means no change to the button, just as the guard `updateElements != null && updateElements.size() > 0` gives today. On the right tab the button ends up GONE, with one call instead of two. The order of visibility calls changes a little, but all of them run synchronously in one UI-thread pass, so nothing can be drawn in between.

Example: `updateElements` holds two elements with `update` false and then true, and `dType` is `R.id.titlebar_rbtn_left`. Today the list is shown, the city layout hidden, and the loop finds the second element and shows the button. The new version yields the same three visibilities. With an empty list on the left tab, both versions show `updateList`, hide `cityListLayout`, and leave the button alone. For `R.id.titlebar_rbtn_right`, both end with `cityListLayout` visible and `updateList` and the button GONE.

The switch is reached through `switchPanel(checkedId)` from the radio group listener. I keep the method's name, package-private `final` modifier and signature. A test should check the three view visibilities for both tab ids, with and without an element marked for update. It should also check that binding still reaches the service connection when storage is mounted. The `Iterator` import becomes unused, but I leave it rather than widen the change.

@@ -76,11 +76,11 @@
 			findViews();
 			initData();
 			setListeners();
-			if(Boolean.valueOf(Environment.getExternalStorageState().equals("mounted"))){
+			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 				Intent intent = new Intent(this, OfflineMapService.class);
 				try {
 					startService(intent);
-					bindService(new Intent(this, OfflineMapService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+					bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 				}
@@ -138,24 +138,29 @@
 	 * 切换显示的列表
 	 */
 	final void switchPanel(int dType) {
-		if (dType == R.id.titlebar_rbtn_left) {
-			cityListLayout.setVisibility(View.GONE);
-			updateList.setVisibility(View.VISIBLE);
-			if (updateElements != null && updateElements.size() > 0) {
-				Iterator<MKOLUpdateElement> iterator = updateElements.iterator();
-				while (iterator.hasNext()) {
-					if (iterator.next().update) {// 需要更新
-						updateAllButton.setVisibility(View.VISIBLE);
-						return;
-					}
-				}
+		boolean showDownloads = dType == R.id.titlebar_rbtn_left;
+		cityListLayout.setVisibility(showDownloads ? View.GONE : View.VISIBLE);
+		updateList.setVisibility(showDownloads ? View.VISIBLE : View.GONE);
+		if (!showDownloads) {
+			updateAllButton.setVisibility(View.GONE);
+		} else if (hasPendingUpdate()) {
+			updateAllButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 已下载列表中是否有需要更新的城市
+	 */
+	private boolean hasPendingUpdate() {
+		if (updateElements == null) {
+			return false;
+		}
+		for (MKOLUpdateElement element : updateElements) {
+			if (element.update) {// 需要更新
+				return true;
 			}
-		} else {
-			updateAllButton.setVisibility(View.GONE);
-			cityListLayout.setVisibility(View.VISIBLE);
-			updateList.setVisibility(View.GONE);
-			updateAllButton.setVisibility(View.GONE);
-		}
+		}
+		return false;
 	}
 
 	private void refreshData() {
